The command builder only picks extended length encoding on its own, when Le goes above 256 or the data reaches 256 bytes. Some cards and readers expect, or only accept, extended Lc and Le fields even for short commands. Today there is no way to ask for that, so such commands cannot be built with this class. Callers should be able to request extended encoding for any command. They should also be able to ask a built command whether its length fields ended up in extended form. Existing constructor calls must produce exactly the bytes they produce today.

The constructor works out one local flag, `extended`, from two conditions: Le above 256, or data of 256 bytes or more. Every later branch depends on it. The branches are the Lc length choice (1 or 3 bytes), the Le size (1, 2 or 3 bytes) and the packing of both fields. Once the flag is true, both length fields switch to extended form together, as the header comment says. The only thing that sets the flag is the size of the values, so a caller cannot make the class emit extended fields for a small command.

That is a real gap for this class, because its whole job is turning header, data and Le into wire bytes. A card that wants extended length fields, or a reader path that expects them, cannot be served. I want an explicit opt-in that feeds into the same flag. All the existing branches already handle `extended == true` with small values. With a 3-byte payload the Lc branch skips the short form because of the `!extended` test and falls into the `data.length<65536` branch. The Le branch does the same for `Le<=65536`. So forcing the flag is enough: no packing logic needs to change.

I add a second constructor with a trailing boolean `forceExtended`. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and gets identical bytes. The calls in the reader task pass `(0, 202, 1, 240, data, 0)` and keep their current encoding. The flag computation becomes `forceExtended || Le>256 || (data!=null && data.length>=256)`.

One alternative would be a setter that re-encodes after construction. The command bytes are built once in the constructor and handed out by `getBytes()`, so a setter would mean rebuilding the array and splitting the logic. Another would be a separate static factory. A constructor parameter keeps the class as simple as it is: the encoding choice is an input to packing, just like Le.

Callers may also want to know which form a command actually used. For example, the response handling or the reader setup may probably care whether an extended APDU is being sent. So I store the outcome in a field and expose it through `isExtendedLength()`. The stored value needs care. When there is no data and Le is negative, no length field is written at all, even if extended was forced, and the command is just the four header bytes. Reporting "extended" there would be misleading. So I store `extended && (LCLength>0 || Le>=0)`: true only when at least one length field is really present and was written in extended form. `LCLength` is only set above zero when data is non-empty, and Le is only packed when `Le>=0`, so this matches exactly what lands in `cmd`.

Here is an example with a 3-byte payload, CLA 0, INS 202, P1 1, P2 240 and Le 0. Today, and with `forceExtended` false, `LCLength` is 1 and `cmdLength` is 4+1+3, plus one for Le, giving 9 bytes: 00 CA 01 F0 03, the three data bytes, then 00. With `forceExtended` true, `LCLength` becomes 3 and `cmdLength` is 4+3+3, plus 2 for Le because an Lc is present, giving 12 bytes: 00 CA 01 F0 00 00 03, the data, then 00 00. `isExtendedLength()` reports false in the first case and true in the second.

A second example has no data and Le 10. Normally the result is 5 bytes: 00 CA 01 F0 0A. When forced, `LCLength` stays 0, so the Le branch adds 3 and writes a leading zero: 00 CA 01 F0 00 00 0A. That follows the existing comment about the three-byte Le without an Lc.

The limits stay as they are. Data of 65536 bytes or more still throws `IllegalArgumentException`, and so does Le above 65536, forced or not, because those checks sit in the `else` arms after the extended tests. Le of exactly 65536 in extended form masks to 00 00 through the existing shift and mask, as before. Data given as an empty array behaves like null, because of the `data.length>0` checks. The short-form comment about Le 256 masking to 0x00 is untouched and remains true, since that branch still requires `!extended`.

I also need to keep the comments true. The header comment says extended encoding is used "once Le exceeds 256 or the data reaches 256 bytes". That becomes incomplete, so I extend it to mention the caller's request and what the new query reports. The comment above the Le size calculation gets a short note that the forced form follows the same two-or-three-byte rule.

A test should pin down several things. The six-argument constructor must give byte-for-byte the same arrays as before for short and extended cases. Forcing with a small payload and Le must produce the 12-byte layout above. Forcing with no data and a small Le must produce the 3-byte Le with a leading zero. Forcing with data and a negative Le must give a 3-byte Lc and no Le. Forcing with no data and a negative Le must return four header bytes and report false from `isExtendedLength()`. Finally, a naturally extended command, for example Le 300, must report true without any forcing.

@@ -2,7 +2,8 @@
  * Packs a command APDU into a byte array: the four header bytes CLA, INS, P1 and P2, then an
  * optional Lc length with the data, then an optional Le. Short encoding uses one byte each for Lc
  * and Le. Extended encoding is used for every length field once Le exceeds 256 or the data reaches
- * 256 bytes.
+ * 256 bytes, or whenever the caller asks for it, even if the values would fit the short form.
+ * After construction the command reports whether its length fields were written in extended form.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader.CoreApplication;
 
@@ -10,15 +11,30 @@
 
 	//class variables	
 	private byte[] cmd;
+	//true when at least one length field was packed in extended form
+	private boolean extendedLength;
 
+	/**
+	 * Builds a command APDU and chooses short or extended length encoding from the sizes of
+	 * the data and Le. A negative Le leaves out the Le field.
+	 */
 	public CmdAPDU(int cls, int ins, int p1, int p2, byte[] data, int Le) throws IllegalArgumentException 
+	{
+		this(cls, ins, p1, p2, data, Le, false);
+	}
+
+	/**
+	 * Builds a command APDU. When forceExtended is true, Lc and Le are packed in extended form
+	 * even if their values would fit the short form. A negative Le leaves out the Le field.
+	 */
+	public CmdAPDU(int cls, int ins, int p1, int p2, byte[] data, int Le, boolean forceExtended) throws IllegalArgumentException 
 	{	
 		int DataOffset = 5;
 		int Offset = 4;
 		//Variable initialisation
 		int LCLength = 0;
 		int cmdLength = 0;
-		boolean extended = Le>256 || (data!=null && data.length>=256);
+		boolean extended = forceExtended || Le>256 || (data!=null && data.length>=256);
 		if (data!=null && data.length>0)
 		{
 			if (data.length<256 && !extended)
@@ -32,7 +48,8 @@
 		else cmdLength = 4;
 		
 		// A negative Le leaves out the Le field. In extended form Le takes two bytes after an
-		// extended Lc, or three bytes with a leading zero when there is no Lc.
+		// extended Lc, or three bytes with a leading zero when there is no Lc. A forced extended
+		// encoding follows the same rule, whatever the value of Le.
 		if (Le>=0)
 		{
 			if (Le<=256 && !extended)
@@ -88,6 +105,17 @@
 				cmd[Offset+1] = (byte)(Le & 0x00ff);
 			}
 		}
+		
+		//remember which length encoding was written; a command without Lc and Le has none
+		this.extendedLength = extended && (LCLength>0 || Le>=0);
+	}
+
+	/**
+	 * Returns true when the Lc and/or Le fields of this command were packed in extended form.
+	 */
+	public boolean isExtendedLength()
+	{
+		return extendedLength;
 	}
 	
 	public byte[] getBytes()
